The scrolling image screen's binding looks up the photo view, fails if it is missing, and then throws the reference away. Any screen that wants to restyle that photo, such as changing its corner shape or stroke, has to find it again by id. The public fields also give no hint of which view each comes from, and that matters most for title, which is read from the view with id desc. The binding should expose the photo as a shaped image view, and each field should say where it comes from. Lookup order and the missing-view error should stay as they are.

Right now bind walks six ids in a fixed order: desc, header, photo, image, button and footer. It breaks out of the labelled block on the first one that is null. Past the block it turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The photo lookup sits in the middle of that chain. It stores the result in a local called checkBg, typed as ShapeableImageView, and only tests it for null. Nothing reads checkBg afterwards, and the constructor takes no photo. The header comment says this outright: the photo view only has to exist and is not kept.

That is the gap. The view is required and it is already found with the exact type a caller would want. Still, the binding hands back everything except it. A ShapeableImageView is the kind of view whose look gets set from code, because its shape appearance and stroke are what set it apart from a plain ImageView. So a fragment that inflates this screen and wants to round or outline the photo needs a second findViewById for a view the binding has just looked up. That is exactly the repeated lookup a binding class exists to remove.

The second weakness is in the field declarations themselves. The five public fields carry only @NonNull. Nothing at the declaration says that title is filled from the view with id desc. That fact appears only as a comment inside bind. Nothing says that cardHeader and footer are nested bindings built with ShimmerCardBinding.bindAlt and ImageTextBinding.bindWithStatusBar. Someone reading the fields from a fragment cannot tell which ids back them without reading the body of bind. Documenting each field closes that gap, and the new photo field needs a comment anyway.

I could keep the local as it is and add a getter for it, but the class exposes every other view as a public final field. A getter would be the odd one out. I could also type the new field as a plain ImageView to match image, but then callers would have to cast before they could touch the shape. The lookup already yields a ShapeableImageView, so the field keeps that type. The ShapeableImageView import is already present, so no new import is needed.

The field is named photo, after its id, the way image and button are. I place it after image so the declarations stay in the same alphabetical run as the existing ones. The local in bind is renamed from checkBg to photo. The old name suggested a throwaway check, and the value is now passed on. Its null test and its position in the chain stay exactly where they are. The order of lookups therefore does not change, and neither does the first missing id reported. The header binding is still created right after the header view is found, so the existing comment that it runs even if photo, image, button or footer are missing stays true.

The constructor is private, so I can insert the new parameter freely. I put it between cardHeader and image to follow the lookup order, as the other parameters already do. The body assigns this.photo alongside the others. The comment above the return lists the constructor's argument order, and once photo sits between header and image it would be wrong. I update it to title, header, photo, image, button, footer. The return passes photo in the matching slot. The ClassCastException remark about the NestedScrollView cast is still accurate and stays.

The file's opening comment must change too. It describes the screen as a header card, an image, a button and a footer, and it says the photo is not kept. Both statements become false. I list the photo among the parts and say that it is kept as a ShapeableImageView so screens can restyle it. The sentence about throwing with the resource name of the first of six missing ids still holds, because the count of required ids is unchanged.

For the field comments I stay with facts that the bind body fixes. button comes from id button, image from id image, and photo from id photo. title comes from id desc and keeps its field name. cardHeader is built with bindAlt from the header view, and footer with bindWithStatusBar from the footer view. I say nothing about what those nested bindings contain, since that lives in their own classes.

Here is a concrete case. A layout holds all six views, with a NestedScrollView at the root. Today bind returns a binding whose fields cover title, cardHeader, image, button and footer, and the photo can only be reached through the root view. After the change the same call returns a binding whose photo field is the very instance that findChildView returned for R.id.photo. The other five fields are unchanged. Now take a layout without the photo view. Today bind has already built the header binding, sees the null for R.id.photo, and throws "Missing required view with ID: " followed by that id's resource name. After the change it behaves the same way with the same message, because the check and its position are untouched.

Callers see an addition and no change in behaviour. The static bind signature is the same, so the layout test that maps R.layout.tutorial_loading_fragment to ScrollImageBinding::bind still compiles and gets a binding of the same type. Existing field names and types stay as they are. Nobody outside the class can call the constructor, so its new parameter breaks no one.

A test for this should inflate the layout, bind it, and assert that binding.photo is the same object as the root's findViewById(R.id.photo). It should also check that photo is a ShapeableImageView. A second case should remove the photo view, or use a layout lacking it, and assert that bind still throws a NullPointerException. The message should end with the resource name of R.id.photo, which pins down that exposing the view did not loosen the requirement or change the lookup order. It is also worth checking that title still points at the desc view, since the new field comment now states that mapping.

No resource, layout or protocol changes are involved. The layout XML probably already declares the photo as a ShapeableImageView, since the lookup assigns it to that type today. A later mismatch there would surface at bind time as it does now.

@@ -1,8 +1,8 @@
 /*
- * Binds a scrolling screen with a header card, an image, a button and a footer under a
+ * Binds a scrolling screen with a header card, a photo, an image, a button and a footer under a
  * NestedScrollView root. It throws with the resource name of the first of its six ids that is
  * missing. The header and footer views are wrapped in nested bindings right after each one is
- * found, and the photo view only has to exist and is not kept.
+ * found, and the photo view is kept as a ShapeableImageView so screens can restyle it.
  */
 package ui.binding;
 
@@ -26,28 +26,47 @@
   @NonNull
   private final NestedScrollView rootView;
 
+  /** The action button, bound from the view with id button. */
   @NonNull
   public final Button button;
 
+  /**
+   * Nested binding for the shimmer header card, made with ShimmerCardBinding.bindAlt from the view
+   * with id header.
+   */
   @NonNull
   public final ShimmerCardBinding cardHeader;
 
+  /**
+   * Nested binding for the footer, made with ImageTextBinding.bindWithStatusBar from the view with
+   * id footer.
+   */
   @NonNull
   public final ImageTextBinding footer;
 
+  /** The plain image, bound from the view with id image. */
   @NonNull
   public final ImageView image;
 
+  /**
+   * The shaped photo, bound from the view with id photo. It is typed as ShapeableImageView so its
+   * shape and stroke can be set from code.
+   */
+  @NonNull
+  public final ShapeableImageView photo;
+
+  /** The description text, bound from the view with id desc; the field keeps the name title. */
   @NonNull
   public final TextView title;
 
   private ScrollImageBinding(@NonNull NestedScrollView rootView, @NonNull TextView title,
-      @NonNull ShimmerCardBinding cardHeader, @NonNull ImageView image, @NonNull Button button,
-      @NonNull ImageTextBinding footer) {
+      @NonNull ShimmerCardBinding cardHeader, @NonNull ShapeableImageView photo,
+      @NonNull ImageView image, @NonNull Button button, @NonNull ImageTextBinding footer) {
     this.rootView = rootView;
     this.button = button;
     this.cardHeader = cardHeader;
     this.image = image;
+    this.photo = photo;
     this.title = title;
     this.footer = footer;
   }
@@ -80,8 +99,9 @@
       ShimmerCardBinding binding_header = ShimmerCardBinding.bindAlt(header);
 
       id = R.id.photo;
-      ShapeableImageView checkBg = ViewFinder.findChildView(id, rootView);
-      if (checkBg == null) {
+      // Kept as the photo field, typed as ShapeableImageView so callers can change its shape.
+      ShapeableImageView photo = ViewFinder.findChildView(id, rootView);
+      if (photo == null) {
         break missingId;
       }
 
@@ -105,9 +125,9 @@
       ImageTextBinding binding_footer = ImageTextBinding.bindWithStatusBar(footer);
 
       // The cast fails with ClassCastException unless the root is a NestedScrollView. The
-      // arguments follow the constructor's order: title, header, image, button, footer.
-      return new ScrollImageBinding((NestedScrollView) rootView, title, binding_header, image,
-          button, binding_footer);
+      // arguments follow the constructor's order: title, header, photo, image, button, footer.
+      return new ScrollImageBinding((NestedScrollView) rootView, title, binding_header, photo,
+          image, button, binding_footer);
     }
     // Only reached through a break, since a full pass returns above.
     String missingId = rootView.getResources().getResourceName(id);
